The GTC upload timeout (param3, 3 to 10 minutes) is meant to limit a file upload, but today it only limits single network waits, and the same value is also the pause before each retry. A slow or repeatedly failing upload can run far past the limit while every other GTC job is refused as busy. The timeout should cover the whole upload, retries included: when it runs out, the upload stops, reports failure with the existing status codes and frees the way for the next job. Retries should come soon enough to fit, and the device should stay awake meanwhile.

The documentation of param3 calls it the time limit of a file upload, in minutes, from 3 to 10. What the upload code does with it is narrower. It hands the value to `client.setTimeout`, which governs how long the client waits on a connection or on silence from the socket. Nothing measures the upload as a whole, so a transfer that keeps trickling bytes never meets any limit, however long it lasts.

The retry setting makes this worse. `client.setMaxRetriesAndTimeout(9, timeout)` looks as if it passes a timeout, and the comment above it says so, but in this HTTP library the second argument is the time to sleep before another attempt. With the default of 3 minutes the value is 180000, so each retry starts three minutes after the failure that caused it. Nine of those pauses alone come to 1620000 ms, or 27 minutes, before I count any time spent connecting or sending.

That matters beyond the one upload, because `isRunning` is class-wide. As long as it is set, no other query or upload can start. Today an upload clears it in `onFinish`, in the catch block, or when no file can be built. The first of these is the only way out once a request is under way, and it arrives only when the client has succeeded or given up on its own terms.

What I want is one object per upload that owns its end. `UploadLimit` holds the address, the file name, the timeout and the last progress value, and schedules itself on the main handler for the moment the time runs out. If the HTTP callbacks finish first, the scheduled task is removed. If it runs, it reports the failure, releases the job and cancels the request through the `RequestHandle` that `client.post` returns.

The obvious smaller step is to lower the socket timeout or the retry count. Neither gives a bound: a socket timeout restarts with each bit of traffic, and fewer retries still add up to a variable total. Checking elapsed time in `onProgress` does not work either, since a stalled connection delivers no progress callbacks, and that is the case where a limit is needed most.

With a total limit in place, a retry pause equal to the timeout becomes useless. An attempt that fails after 20 seconds under a 3 minute setting would wait until 200 seconds, past the 180 second limit, and the second attempt would never happen. I therefore set the pause to a fixed 5000 ms and keep the maximum of nine retries. All nine pauses then take 45 seconds together, which fits even the shortest setting. Whether a particular failure is retried remains the library's decision.

The result codes stay what the receiving side already knows. Today a `SocketTimeoutException` after some bytes have been written gives status 7 with reason -1, and everything else gives status 6 with reason 0x21. I move that rule into one `fail` method and use it for the limit as well, because running out of time is the same kind of event. Inventing a new status would put a value on the wire that the server probably does not understand.

Take an upload of 2048 bytes with the 3 minute setting, where 512 bytes are written in the first minute and the connection then goes silent. Under the present code the socket timeout starts from the last activity, so status 7 with reason -1 comes about four minutes after the start. With the limit, the same status and reason come 180000 ms after the start. If bytes kept dripping slowly instead, the present code would simply carry on, while the limit ends it at the same 180000 ms.

When no byte is ever sent, `bytesWritten` is still -1. The limit then reports status 6 with reason 0x21, which is also what a socket timeout before any progress gives today. A connect timeout and the limit can fall at nearly the same moment here, and it does not matter which wins, as both produce the same report and only the first is sent.

The delicate part is what arrives late. Cancelling is not instantaneous, and a success message may already be queued behind the limit's task. If such a callback went through, the server would get two results for one upload, and the old `onFinish` would clear `isRunning` for a job that has started since. So `finish` and `release` do nothing once the upload has ended, and `onStart` stays silent then too. A success queued just behind the limit is lost as a report, which I accept: the time was up.

There is a matching gap on the other side. The client delivers the success or failure message and the finish message separately, so the limit could fire between them and add a timeout after a success. I avoid this by letting `finish` end the upload as soon as it has sent the result, instead of waiting for `onFinish`. That callback stays as a safety net that releases the job if no result callback came. The flag is still cleared only after the report goes out, and `Data_103` keeps reading `AT_GTC.getLastData103List()` as before.

The limit also has to survive the device going to sleep. A delayed message on an Android handler counts uptime, which stands still in deep sleep, so an upload caught by sleep would have its limit stretched. `UploadLimit` therefore takes a block from `WaitOtherCompleteTask` for the length of the timeout and gives it back on release. That block probably lapses by itself at the timeout, so it cannot keep the device awake for good.

Threading stays simple. The request is already set up in a task posted to the main thread, and the response handler created there gets its callbacks on that thread. The limit's task runs there too, so its fields need no locks. Only the constructor and `start` run on the calling thread, before anything is posted. I start the clock there on purpose, so that waiting for the main thread counts towards the limit. This relies on `ThreadUtils.getMainHandler()` returning a normal `Handler`, which is probably so given how `post` is used.

A test should pin down four things. An upload that progresses slowly past the timeout ends with 7 and -1, and one that never connects ends with 6 and 0x21. A success shortly before the limit sends exactly one result, status 2, and no timeout afterwards. A callback delivered after the limit sends nothing and leaves the flag of a newer job set. Finally, an upload whose request setup throws still reports 6 and 0x21, clears the flag and returns the sleep block.

@@ -3,8 +3,9 @@
  * uploads it as a file over HTTP. The mode and type come from params[1] and params[2], while the
  * upload timeout, URL and credentials are read back through the static getters from
  * TrackAirProMMKV. Query and upload jobs share the class-wide isRunning flag, so only one job runs
- * at a time. Every outcome is reported through sendF3 as a status/reason report, and the last
- * report is kept for getLastData103List.
+ * at a time. An upload as a whole, retries included, ends within the stored timeout. Every outcome
+ * is reported through sendF3 as a status/reason report, and the last report is kept for
+ * getLastData103List.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.at;
 
@@ -13,6 +14,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.ralravex.dashcam.common.utils.LoggerUtil;
 import com.ralravex.dashcam.common.utils.NetworkUtils;
@@ -84,6 +86,8 @@
      * param3, Integer(dec), 默认值 3，长度为 2，可选，
      * <p>
      * 文件上传的超时时限，范围: 3-10，(单位:分钟)
+     * <p>
+     * 时限覆盖整个上传过程（连接、发送、等待响应以及所有重试），到时仍未完成则取消上传
      */
     private static final String KEY_UPLOAD_TIMEOUT = "KEY_TRACK_AIR_PRO_GTC_UPLOAD_TIMEOUT";
 
@@ -115,6 +119,18 @@
      * 最大长度为 6，如果文件所在服务器需要验证，则该参数可以存在，其值应该和需要验证服务器的密码相同。
      */
     private static final String KEY_AUTHENTICATION_PASSWORD = "KEY_TRACK_AIR_PRO_GTC_AUTHENTICATION_PASSWORD";
+
+    /**
+     * 单次上传中，请求失败后的最大重试次数
+     */
+    private static final int UPLOAD_MAX_RETRIES = 9;
+
+    /**
+     * 每次重试之前的等待时间，(单位:毫秒)
+     * <p>
+     * 必须远小于 param3 的最小值，否则在时限内来不及重试
+     */
+    private static final int UPLOAD_RETRY_PAUSE = 5 * 1000;
 
     /**
      * Returning false means sendQry builds no query frames for this command, even if its name is
@@ -252,8 +268,8 @@
                 return;
             }
             // Once set, every path must clear the flag. Query jobs clear it in findLastQry or
-            // checkSendStatus; upload jobs clear it in onFinish, in the catch block, or when no
-            // file can be built.
+            // checkSendStatus; upload jobs clear it through UploadLimit, or directly when no file
+            // can be built.
             isRunning = true;
 
             if (Mode.QRY.equals(mode)) {
@@ -275,7 +291,7 @@
             } else if (Mode.UPLOAD.equals(mode)) {
                 LoggerUtil.i("0F06", AT_GTC.TAG, "start upload by file");
                 // uploadFile returns as soon as the request is posted to the main thread; the flag
-                // is cleared later by the HTTP callbacks.
+                // is cleared later by the HTTP callbacks or the time limit, whichever comes first.
                 uploadFile(type, uploadTimeout);
             } else {
                 LoggerUtil.i("0F06", AT_GTC.TAG, "error mode=" + mode);
@@ -475,14 +491,20 @@
         }
 
         final File finalFile = file;
+        // The limit starts here and not with the first byte, so time spent waiting for the main
+        // thread or for a connection counts too.
+        final UploadLimit limit = new UploadLimit(url, finalFile.getName(), timeout);
+        limit.start();
+
         // The client is created and the request started from a task posted to the main thread.
         ThreadUtils.getMainHandler().post(() -> {
             AsyncHttpClient client = new AsyncHttpClient();
             LoggerUtil.i("0F06", AT_GTC.TAG, "timeout=" + timeout);
             // timeout is already in milliseconds; the default of 3 minutes gives 180000.
             client.setTimeout(timeout);
-            // Allows up to 9 retries, passing the same millisecond value as the retry timeout.
-            client.setMaxRetriesAndTimeout(9, timeout);
+            // The second value is the pause before each retry, not another timeout. It has to be
+            // short for a retry to fit into the limit.
+            client.setMaxRetriesAndTimeout(UPLOAD_MAX_RETRIES, UPLOAD_RETRY_PAUSE);
 
             RequestParams params = new RequestParams();
 
@@ -499,21 +521,19 @@
                 // The file is sent as the multipart form field "uploadfile"; put can throw, which
                 // falls into the catch block below.
                 params.put("uploadfile", finalFile);
-                client.post(url, params, new AsyncHttpResponseHandler() {
-
-                    // -1 marks that no progress callback has arrived yet, so a timeout before any
-                    // upload progress keeps the default failure code.
-                    private long bytesWritten = -1L;
+                limit.attach(client.post(url, params, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onStart() {
                         LoggerUtil.i("0F06", AT_GTC.TAG, "onStart");
-                        sendF3((byte) 1, (byte) 0, url, finalFile.getName());
+                        if (!limit.isEnded()) {
+                            sendF3((byte) 1, (byte) 0, url, finalFile.getName());
+                        }
                     }
 
                     @Override
                     public void onProgress(long bytesWritten, long totalSize) {
-                        this.bytesWritten = bytesWritten;
+                        limit.setBytesWritten(bytesWritten);
                         // For example, 512 of 2048 bytes logs "25%"; when totalSize is not
                         // positive, -1 is logged instead.
                         LoggerUtil.i("0F06", AT_GTC.TAG, "onProgress: " +
@@ -527,40 +547,123 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         LoggerUtil.i("0F06", AT_GTC.TAG, "onSuccess, statusCode=" + statusCode);
                         // Status 2 makes sendF3 append the URL joined with the file name.
-                        sendF3((byte) 2, (byte) 0, url, finalFile.getName());
+                        limit.finish((byte) 2, (byte) 0);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         LoggerUtil.e("0F06", AT_GTC.TAG, "onFailure, statusCode=" + statusCode + ", " + LoggerUtil.getStackTraceString(error));
-                        // The default failure is status 6 with reason 0x21. A socket timeout after
-                        // some bytes were written becomes status 7 with reason -1.
-                        byte status = 6;
-                        byte reason = 0x21;
-                        //已经开始写入数据后超时
-                        if (error instanceof SocketTimeoutException) {
-                            if (bytesWritten > 0) {
-                                status = 7;
-                                reason = (byte) -1;
-                            }
-                        }
-                        sendF3(status, reason, url, finalFile.getName());
+                        limit.fail(error instanceof SocketTimeoutException);
                     }
 
                     @Override
                     public void onFinish() {
-                        // Clears the busy flag after the success or failure callback has run.
-                        isRunning = false;
-                    }
-                });
+                        // Normally the success or failure callback has already ended the upload and
+                        // this does nothing; it frees the job if neither of them came.
+                        limit.release();
+                    }
+                }));
             } catch (Exception e) {
-                // Setting up the request failed before any callback, so the flag is cleared here
+                // Setting up the request failed before any callback, so the upload is ended here
                 // and the failure is reported as status 6 with reason 0x21.
-                isRunning = false;
                 LoggerUtil.e("0F06", AT_GTC.TAG, "onException" + LoggerUtil.getStackTraceString(e));
-                sendF3((byte) 6, (byte) 0x21, url, finalFile.getName());
+                limit.finish((byte) 6, (byte) 0x21);
             }
         });
+    }
+
+    /**
+     * Holds one upload to its timeout, which covers the whole job: connecting, sending, waiting for
+     * the answer and every retry. The upload ends exactly once, through the HTTP callbacks or when
+     * the time runs out. Whatever arrives later is ignored, so a late callback can neither send a
+     * second result nor clear the busy flag of a newer job.
+     * <p>
+     * Apart from the constructor and start, everything runs on the main thread.
+     */
+    private static class UploadLimit implements Runnable {
+        private final String url;
+        private final String fileName;
+        private final int timeout;
+
+        // Token for notBlockSleep; the device is kept awake until the upload has ended.
+        private final String uuid;
+
+        // Null until the request has been handed to the client.
+        private RequestHandle requestHandle = null;
+
+        // -1 marks that no progress callback has arrived yet, so a timeout before any upload
+        // progress keeps the default failure code.
+        private long bytesWritten = -1L;
+
+        private boolean isEnded = false;
+
+        UploadLimit(String url, String fileName, int timeout) {
+            this.url = url;
+            this.fileName = fileName;
+            this.timeout = timeout;
+            this.uuid = WaitOtherCompleteTask.getInstance().blockSleep(AT_GTC.TAG, timeout);
+        }
+
+        void start() {
+            ThreadUtils.getMainHandler().postDelayed(this, timeout);
+        }
+
+        void attach(RequestHandle requestHandle) {
+            this.requestHandle = requestHandle;
+        }
+
+        void setBytesWritten(long bytesWritten) {
+            this.bytesWritten = bytesWritten;
+        }
+
+        boolean isEnded() {
+            return isEnded;
+        }
+
+        // Sends the result and ends the upload at once, so the limit cannot add a second result
+        // before onFinish arrives.
+        void finish(byte status, byte reason) {
+            if (isEnded) {
+                LoggerUtil.i("0F06", AT_GTC.TAG, "upload already ended, ignore status=" + status);
+                return;
+            }
+            sendF3(status, reason, url, fileName);
+            release();
+        }
+
+        // The default failure is status 6 with reason 0x21. A timeout after some bytes were
+        // written becomes status 7 with reason -1.
+        void fail(boolean isTimeout) {
+            //已经开始写入数据后超时
+            if (isTimeout && bytesWritten > 0) {
+                finish((byte) 7, (byte) -1);
+            } else {
+                finish((byte) 6, (byte) 0x21);
+            }
+        }
+
+        void release() {
+            if (isEnded) {
+                return;
+            }
+            isEnded = true;
+            isRunning = false;
+            ThreadUtils.getMainHandler().removeCallbacks(this);
+            WaitOtherCompleteTask.getInstance().notBlockSleep(uuid);
+        }
+
+        // Runs when the time is up before the HTTP callbacks have ended the upload.
+        @Override
+        public void run() {
+            if (isEnded) {
+                return;
+            }
+            LoggerUtil.i("0F06", AT_GTC.TAG, "upload timeout, bytesWritten=" + bytesWritten);
+            fail(true);
+            if (requestHandle != null) {
+                requestHandle.cancel(true);
+            }
+        }
     }
 
     /**
